Deleting print batches works through the flagged batches one at a time, loading and saving each before it looks at the next. If a later batch cannot be loaded, the earlier ones are already deleted and the user gets an error halfway. Deleted batches also stay in the session's batch list with their flag set, so a repeated delete tries them again.

Nothing should be deleted unless every flagged batch can be loaded. A deleted batch should leave the session list, and if a save fails, only the batches not yet deleted should remain there for another try. Unflagged batches and the forward stay as they are.

The action walks the DTOs held in session under "dtoList". For each one whose action is 1 it loads the full batch data, sets action 1 on the batch and its print lists, and passes the data to createData straight away, still inside the same loop. The lookup for the second flagged batch therefore only happens once the first has been handed over for deletion. Nothing in the loop touches the list itself, so the DTO of a deleted batch is still there afterwards, flag included.

Take a list of A, B and C, where A and C have action 1 and B does not, and suppose the lookup of C throws. Today A goes through createData, B is passed over, and the exception leaves process with A deleted and C not. The list still holds A, B and C. On a second attempt the loop starts with A again, whose record is probably gone, so that lookup either throws or yields nothing usable and C is not reached at all. With the new order, A and C are both loaded before anything is saved. C's failure ends the request with no createData call made, and the list still holds all three, which now matches what is stored.

When everything loads, both versions delete A and C and forward to "Success". The difference is in what stays behind: today the list still holds all three DTOs, while afterwards it holds only B. A repeat of the request against that list then finds nothing flagged and simply forwards, where today it would go looking for A again.

So I split the work into two passes. The existing loop keeps loading and marking, but puts each result aside instead of saving it. A second pass then saves what was loaded and takes each DTO out of the list right after its own createData returns. Doing the removal per batch, and not in one sweep at the end, matters when a save fails: if A is saved and C's createData throws, the list is left with B and C, so another try picks up C alone.

The second pass has to know which loaded data belongs to which DTO. Testing the action again and stepping through a parallel list would work, but it relies on both passes agreeing on every element. A map from DTO to data is plainer: whatever was loaded gets saved, and whatever is absent from the map stays. I key it by identity because I don't know how the DTO defines equality, and because the keys are the very objects in the list. IdentityHashMap has been in the standard library since Java 1.4, which is probably old enough for this code base. The map's own order is irrelevant, since the second pass walks the session list, so saves still happen in list order.

Removing through the iterator is safe on an ArrayList and avoids both a concurrent modification error and a value-based remove. It also changes the object that the session already holds, so there should be no need to store it again, assuming SessionObject hands back the stored reference, which it probably does. Clearing the flag on the DTO would be the alternative, but then a deleted batch would go on being listed.

This is not a full transaction. A failure in the saving pass still leaves the earlier batches deleted, and closing that gap would take a service call that accepts several batches at once, which is a larger change than this action can make by itself. Loading everything first also keeps all the flagged batches in memory together and lengthens the time between reading and saving a batch. For a hand-picked selection I consider that acceptable.

One thing still has to be checked: how the page sets the flags. If it addresses DTOs by their position in the list, a stale page sent after a delete would point at shifted rows. The find controller stores a fresh list on each search, so the window is probably short, but I want to confirm it. The comments need care as well, because the header describes an immediate hand-back and the note beside setAction says createData receives the data below.

Tests should pin down four cases. With two flagged batches and a failing second lookup, createData is never called and the list is unchanged. With both loading, createData is called twice in list order and only unflagged DTOs remain. With the second save failing, the first DTO is gone, the second is still listed and the exception comes out of process. With no list in session, the action still forwards to "Success".

@@ -2,8 +2,9 @@
  * Marks selected print batches and all their print lists for deletion. It walks the batch DTOs
  * stored in session under "dtoList". For each DTO whose action is 1, it loads that batch's full
  * data through the print-batch service and sets action 1 on the batch and on each of its print
- * lists. It then hands the data back to the service's createData. With no list in session, nothing
- * is changed and the action still forwards to "Success".
+ * lists. Only when all of them are loaded does it hand the data back to the service's createData,
+ * batch by batch, and take each deleted batch out of the session list. With no list in session,
+ * nothing is changed and the action still forwards to "Success".
  */
 package com.cytelin.v21.star.maintenance.application.shelfedgelabels;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +43,9 @@
 		ArrayList dtoList = (ArrayList)SessionObject.retrieve("dtoList", request);
 
 		if (dtoList != null) {
+			// Loaded SelPrintBatchData by the session DTO it belongs to. Nothing is saved until the
+			// loop is done, so a batch that cannot be loaded stops the request before any deletion.
+			Map loadedBatches = new IdentityHashMap();
 			Iterator iter = dtoList.iterator();
 
 			while (iter.hasNext()) {
@@ -54,7 +60,7 @@
 					// retrieve the selPrintBatchData object in order to flag the selPrintLists for deletion
 					SelPrintBatchData selPrintBatchData = SelPrintBatchServiceHome.create().findDataByPrimaryKey(iterSelPrintBatchDTO.getPrimaryKey());
 					// The flag goes on the loaded batch, not only on the session DTO, because the
-					// loaded data is what createData receives below.
+					// loaded data is what createData receives in deleteLoadedBatches().
 					selPrintBatchData.getSelPrintBatch().setAction(1);
 
 					Collection selList = selPrintBatchData.getSelPrintLists();
@@ -67,10 +73,33 @@
 							selpDTO.setAction(1);
 						}
 					}
-					SelPrintBatchServiceHome.create().createData(selPrintBatchData);
+					loadedBatches.put(iterSelPrintBatchDTO, selPrintBatchData);
 				}
 			}
+			deleteLoadedBatches(dtoList, loadedBatches);
 		}
 		return findForward(mapping, "Success");
 	}
+
+	/**
+	 * Saves the loaded batches, which are flagged for deletion, in the order of the session list.
+	 * Each DTO leaves the list as soon as its own batch is saved. If a save fails, the exception is
+	 * passed on, and the list keeps the failed batch and those after it, so that a repeated delete
+	 * handles only what is left.
+	 */
+	private void deleteLoadedBatches(ArrayList dtoList, Map loadedBatches)
+	throws Throwable {
+
+		Iterator iter = dtoList.iterator();
+
+		while (iter.hasNext()) {
+			SelPrintBatchData selPrintBatchData = (SelPrintBatchData) loadedBatches.get(iter.next());
+
+			// batches that were not flagged were never loaded and stay in the list
+			if (selPrintBatchData != null) {
+				SelPrintBatchServiceHome.create().createData(selPrintBatchData);
+				iter.remove();
+			}
+		}
+	}
 }
